The sheet body repeats the same node-opening sequence three times: for the outer column, the header row and the scrolling list. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. The two kinds of option row also carry their slot bookkeeping inline in the middle of the list code.

Any fix to that order, or to how click actions are remembered, has to be repeated by hand and can drift. I want each of these pieces to live in one place. The composition output and slot usage must stay exactly as they are today.

The body of `invoke` opens three layout nodes: the outer column, the header row and the scrolling list. Each one uses the same sequence. It reads `c.compoundKeyHash`, then `c.currentLocals()`, then materializes the modifier through `ui.ModifierChains.materialize`. It calls `c.startNode()` and either `createNode(factory)` or `useNode()` depending on `c.inserting`. It writes the policy and the locals with `runtime.Updates.set`. It writes the key hash only when inserting or when it differs from `c.rememberedValue()`. Last, it writes the materialized modifier.

The first copy also declares the locals `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two copies reuse them. The only real differences between the three copies are the policy object and the unmaterialized modifier.

This duplication is fragile because the order matters. Every step either consumes composer slots or depends on the node that was just started. If someone swaps the locals and key-hash steps in one copy, or forgets the remembered-value check in another, the file still compiles. But the three nodes then behave differently across recompositions, and nothing points at the mismatch.

The top-of-file comment already has to explain that all three nodes are built the same way. That is a sign the code should say it once instead.

The option rows have the same problem. The apply-to-all branch and the per-item loop body each open a small group and call `c.changed` on every captured value with a non-short-circuit `|`. Each then compares the remembered slot with `runtime.Slots.EMPTY`, builds a fresh action if needed, stores it, closes the group and emits `widgets.Widgets.optionRow`. The item loop also derives the secondary text and the selected flag inline. All of this sits between the list node's setup and its closing `endGroup(true)` calls, which makes the structure of the list hard to read.

My plan is to pull the node-opening sequence into one private static helper. It takes the composer, the policy and the unmaterialized modifier. The three call sites shrink to a policy computation plus one call, and each still closes its node with `c.endGroup(true)` where it does today. The two row kinds get one helper each. The apply-to-all row needs `checkboxLabel`, so its helper is an instance method. The item row only needs what it is passed, so its helper can be static.

I am not folding the node's closing `endGroup(true)` into a try/finally or a lambda-taking wrapper. The children of each node are emitted inline and composer groups are not exception-safe anyway. A callback-based helper would also need a functional type per node and would move the children away from their parent for no gain. Leaving `endGroup(true)` at the call site keeps the existing closing comments true.

The helper's policy parameter is typed `Object`. `runtime.Updates.set` is already called with a `ColumnPolicy`, a `RowPolicy`, a `LocalsMap` and a `UiModifier` as its third argument, so it is probably generic in that position and accepts any of them. Passing the policy through as `Object` avoids two near-identical overloads.

The critical property is that slot order stays byte-for-byte the same. At each call site the policy is still computed before anything the helper does. For the outer column, `columnPolicy(top, start, c, 0)` runs before the key hash is read. For the list, `rememberScroll(c)` runs while building `listModifier`, then `columnPolicy(new layout.SpacedBy(9), start, c, 6)` runs, and only then does the helper read the key hash. Inside the helper the order is unchanged:
- key hash, then locals, then materialize;
- then `startNode`, then create or use;
- then policy, locals, the conditional key hash and the modifier.

The static `node.NodeOps` fields are now read inside the helper instead of being cached in locals. That has no effect on the composer.

The row helpers keep the same group keys: 49679358 for the apply-to-all action and -537894272 for each item's action. They keep the same `changed` calls in the same order, the same `runtime.Slots.EMPTY` identity check and the same action constructors. The outer groups 49670874 and 49685404 stay in `invoke`. So the presence or absence of the optional row still does not shift the item slots. The `empty` local goes away because each helper compares against `runtime.Slots.EMPTY` directly, which is the same object.

Consider an item with `instanceName` "db1", `instanceId` "" and `refId` 3, with `selectedIndex` 3. Today the loop emits `optionRow(false, "db1", "db1", true, onClick, c, 6)`, with `onClick` being the remembered `actions.ItemAction(onSelect, item, onDismiss, 5)`. With the helper it emits exactly the same call. The fallback from the empty id to the name and the refId comparison move unchanged.

With `applyToAll` true and `selectedIndex` null, today the branch emits `optionRow(true, checkboxLabel, ...)` with `allSelected` true. Because `selected` requires a non-null index, every item row gets false. Both results are identical after the rewrite.

No caller-visible behaviour changes. The constructor, the public fields and `invoke` keep their signatures. The unchecked cast of `items` still happens in the loop header, so a non-`InstanceRef` element still fails with `ClassCastException` at the same point, and the field comment about that stays true.

I need to rewrite the file-top comment. It currently says "Each of the three layout nodes is built the same way" and describes the sequence as if it were spelled out three times. It should now say the nodes go through one helper and the rows have their own helpers.

The explanatory comments from the inline blocks move with the code rather than being dropped:
- the key-hash note;
- the non-short-circuit `|` note;
- the note about including `item` in the change check;
- the refId explanation.

A test should compose the sheet twice with the same inputs, once with `applyToAll` true and once false. It should assert that the same slots and node updates are recorded as before. In particular, the key hash should not be re-applied on the second pass. It should also pin the two examples above, and check that replacing an item with a new `InstanceRef` rebuilds only that row's action.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of an instance picker sheet inside a column: a small rounded handle, a header
- * row with the title and a close button, then a scrolling column of option rows. Each of the three
- * layout nodes is built the same way. The code captures the key hash and locals, materializes the
- * modifier, then creates or reuses the node. It then sets the policy, locals, key hash and
- * modifier before it emits the children. Click callbacks are kept in the composer's slots and
- * rebuilt only when a captured value reports a change. The optional apply-to-all row comes before
- * the per-item rows, and both kinds call onSelect and capture onDismiss.
+ * row with the title and a close button, then a scrolling column of option rows. The three layout
+ * nodes all go through startLayoutNode, which captures the key hash and locals, materializes the
+ * modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier
+ * before the caller emits the children. Each kind of option row is emitted by its own helper,
+ * which keeps the click callback in the composer's slots and rebuilds it only when a captured
+ * value reports a change. The optional apply-to-all row comes before the per-item rows, and both
+ * kinds call onSelect and capture onDismiss.
  */
 package app.ui2;
 
@@ -78,30 +79,7 @@
             ui.HorizontalAlignment start = ui.Alignments.start;
             // The outer column stacks children from the top and aligns them to the start edge.
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(top, start, c, 0);
-            int keyHash = c.compoundKeyHash;
-            runtime.LocalsMap locals = c.currentLocals();
-            ui.UiModifier materialized = ui.ModifierChains.materialize(c, modifier2);
-            node.NodeFactory factory = node.NodeOps.factory;
-            c.startNode();
-            // On first composition the node is created through the shared factory; on later passes
-            // the existing node is reused in place.
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeOps.setPolicy;
-            runtime.Updates.set(c, setPolicy, columnPolicy);
-            node.NodeSetter setLocals = node.NodeOps.setLocals;
-            runtime.Updates.set(c, setLocals, locals);
-            node.NodeSetter setKeyHash = node.NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                common.Helpers.applyKeyHash(keyHash, c, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeOps.setModifier;
-            runtime.Updates.set(c, setModifier, materialized);
+            startLayoutNode(c, columnPolicy, modifier2);
 
             // Drag handle
             ui.HorizontalAlignment centerHorizontally = ui.Alignments.centerHorizontally;
@@ -119,21 +97,7 @@
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
             // The header row lays children from the start and centres them vertically.
             layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start, centerVertically, c, 48);
-            int rowKeyHash = c.compoundKeyHash;
-            runtime.LocalsMap rowLocals = c.currentLocals();
-            ui.UiModifier rowModifier = ui.ModifierChains.materialize(c, modifier);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            runtime.Updates.set(c, setPolicy, rowPolicy);
-            runtime.Updates.set(c, setLocals, rowLocals);
-            if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), rowKeyHash)) {
-                common.Helpers.applyKeyHash(rowKeyHash, c, rowKeyHash, setKeyHash);
-            }
-            runtime.Updates.set(c, setModifier, rowModifier);
+            startLayoutNode(c, rowPolicy, modifier);
             long fontSize = support.Shared.sp(19);
             styles.Weight semiBold = styles.Weight.semiBold;
             // A weight of 1 gives the title all remaining width, which pushes the close button to
@@ -153,74 +117,21 @@
             ui.UiModifier listModifier = scroll.Scrolling.verticalScroll(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), scroll.Scrolling.rememberScroll(c));
             // Rows in the list are spaced 9 apart.
             layout.ColumnPolicy listPolicy = layout.ColumnPolicies.columnPolicy(new layout.SpacedBy(9), start, c, 6);
-            int listKeyHash = c.compoundKeyHash;
-            runtime.LocalsMap listLocals = c.currentLocals();
-            ui.UiModifier listMaterialized = ui.ModifierChains.materialize(c, listModifier);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            runtime.Updates.set(c, setPolicy, listPolicy);
-            runtime.Updates.set(c, setLocals, listLocals);
-            if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), listKeyHash)) {
-                common.Helpers.applyKeyHash(listKeyHash, c, listKeyHash, setKeyHash);
-            }
-            runtime.Updates.set(c, setModifier, listMaterialized);
+            startLayoutNode(c, listPolicy, listModifier);
             // The optional row sits in its own group, so adding or removing it does not shift the
             // slots used by the item rows.
             c.startGroup(49670874);
-            runtime.EmptyMarker empty = runtime.Slots.EMPTY;
             boolean applyToAll = this.applyToAll;
             Integer selectedIndex = this.selectedIndex;
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             if (applyToAll) {
-                // Nothing selected means the "all instances" option is active
-                boolean allSelected = selectedIndex == null;
-                c.startGroup(49679358);
-                // A non-short-circuit | is used so both changed() calls always run and each
-                // consumes its slot in order.
-                boolean changed = c.changed(onSelect) | c.changed(onDismiss);
-                Object remembered = c.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The new action captures both callbacks; it is rebuilt only when one of them
-                    // changes or the slot is still empty.
-                    remembered = new ApplyToAllAction(onDismiss, onSelect);
-                    c.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                c.endGroup(false);
-                // The first argument is true only for this row; the item rows pass false.
-                widgets.Widgets.optionRow(true, checkboxLabel, "\u5c06\u5bf9\u6240\u6709\u5b9e\u4f8b\u751f\u6548", allSelected, onClick, c, 390);
+                emitApplyToAllRow(c, selectedIndex, onSelect, onDismiss);
             }
             c.endGroup(false);
             c.startGroup(49685404);
             // Unchecked cast; the elements must be InstanceRef.
             for (app.admin.InstanceRef item : (List<app.admin.InstanceRef>) items) {
-                String name = item.instanceName;
-                String detail = item.instanceId;
-                // An empty instanceId falls back to the name, so an item named db1 with id ""
-                // shows db1 on both lines.
-                if (detail.length() == 0) {
-                    detail = item.instanceName;
-                }
-                // Selection is matched by refId, not by list position: with selectedIndex 3, only
-                // the item whose refId is 3 is checked. When selectedIndex is null, no item is
-                // checked.
-                boolean selected = selectedIndex != null && selectedIndex.intValue() == item.refId;
-                c.startGroup(-537894272);
-                // Including item means a replaced InstanceRef gets a fresh action bound to the new
-                // object.
-                boolean changed = c.changed(onSelect) | c.changed(item) | c.changed(onDismiss);
-                Object remembered = c.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new actions.ItemAction(onSelect, item, onDismiss, 5);
-                    c.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                c.endGroup(false);
-                widgets.Widgets.optionRow(false, name, detail, selected, onClick, c, 6);
+                emitItemRow(c, item, selectedIndex, onSelect, onDismiss);
             }
             // Closes the items group, then the scrolling column node, then the outer column node,
             // in that order.
@@ -230,4 +141,82 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and locals are
+     * captured and the modifier is materialized before the node is started. On first composition
+     * the node is created through the shared factory; on later passes the existing node is reused
+     * in place. The policy, locals, key hash and modifier are then written in that order. The
+     * caller emits the children and closes the node with c.endGroup(true).
+     */
+    private static void startLayoutNode(runtime.ComposeContext c, Object policy, ui.UiModifier modifier) {
+        int keyHash = c.compoundKeyHash;
+        runtime.LocalsMap locals = c.currentLocals();
+        ui.UiModifier materialized = ui.ModifierChains.materialize(c, modifier);
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(node.NodeOps.factory);
+        } else {
+            c.useNode();
+        }
+        runtime.Updates.set(c, node.NodeOps.setPolicy, policy);
+        runtime.Updates.set(c, node.NodeOps.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (c.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            common.Helpers.applyKeyHash(keyHash, c, keyHash, node.NodeOps.setKeyHash);
+        }
+        runtime.Updates.set(c, node.NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Emits the "all instances" row. Nothing selected means this option is active. Its click
+     * action captures both callbacks and is kept in the composer's slots; it is rebuilt only when
+     * one of them changes or the slot is still empty.
+     */
+    private void emitApplyToAllRow(runtime.ComposeContext c, Integer selectedIndex,
+                                   kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        boolean allSelected = selectedIndex == null;
+        c.startGroup(49679358);
+        // A non-short-circuit | is used so both changed() calls always run and each consumes its
+        // slot in order.
+        boolean changed = c.changed(onSelect) | c.changed(onDismiss);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == runtime.Slots.EMPTY) {
+            remembered = new ApplyToAllAction(onDismiss, onSelect);
+            c.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        c.endGroup(false);
+        // The first argument is true only for this row; the item rows pass false.
+        widgets.Widgets.optionRow(true, checkboxLabel, "\u5c06\u5bf9\u6240\u6709\u5b9e\u4f8b\u751f\u6548", allSelected, onClick, c, 390);
+    }
+
+    /**
+     * Emits the row for one instance. An empty instanceId falls back to the name, so an item named
+     * db1 with id "" shows db1 on both lines. Selection is matched by refId, not by list position:
+     * with selectedIndex 3, only the item whose refId is 3 is checked. When selectedIndex is null,
+     * no item is checked.
+     */
+    private static void emitItemRow(runtime.ComposeContext c, app.admin.InstanceRef item, Integer selectedIndex,
+                                    kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        String name = item.instanceName;
+        String detail = item.instanceId;
+        if (detail.length() == 0) {
+            detail = item.instanceName;
+        }
+        boolean selected = selectedIndex != null && selectedIndex.intValue() == item.refId;
+        c.startGroup(-537894272);
+        // Including item means a replaced InstanceRef gets a fresh action bound to the new
+        // object.
+        boolean changed = c.changed(onSelect) | c.changed(item) | c.changed(onDismiss);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == runtime.Slots.EMPTY) {
+            remembered = new actions.ItemAction(onSelect, item, onDismiss, 5);
+            c.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        c.endGroup(false);
+        widgets.Widgets.optionRow(false, name, detail, selected, onClick, c, 6);
+    }
 }
